When we check requested quantities against a Shopify variants response, a variant that the response leaves out is silently ignored. The callback can then hear that nothing needs changing while the basket still holds an item the shop did not return. Such a variant should get a quantity of 0 if the basket holds it, as already happens for returned variants that are not on sale. A returned variant that nobody requested should simply be left alone, because today it can abort the whole check with an exception. Results for all other variants must stay as they are.

Kind 4 takes a variants response and a map of requested quantities, and builds a map from variant id to a reduced quantity. The callback receives that map when it has entries, and a plain true otherwise, which the comment after the loop defines as "no quantity needs changing". So the absence of an id from the map is itself an answer: it tells the callback that this variant is fine as requested.

The loop that builds the map only walks over what the response contains. A null entry fails the `next != null` test and is skipped, and nothing afterwards compares the ids that came back with the ids that were asked for. A variant that is missing from the response therefore ends up in the same state as a variant with enough stock. That is the cause of the first problem, and a different condition inside the loop cannot fix it, because a null entry has no id to record anything under.

Take a request of 5 for variant A and 2 for variant B, both in the basket. The response returns A with `n()` true and `t()` equal to 3, plus one null entry. If A's product does not ignore stock, the present loop stores 3 for A and says nothing about B. With the new code the map holds 3 for A and 0 for B.

The worse case is a request for B alone, answered with a list that holds one null. That list is not empty, so it is not treated as a failed request. The present loop leaves the map empty, and the callback gets a plain true for a variant that the shop did not return at all. The new code produces a map with 0 for B, so the callback is told about it.

The second problem sits in the comparison `stockCount[next.getId().a]!!`. If the response returns a variant that is not a key of the request, has `n()` true and `t()` of at least 1, and whose product does not ignore stock, the `!!` throws a NullPointerException. The task is posted to the main looper, so the exception surfaces there, and the callback never gets an answer for any of the variants. I want an unrequested variant to produce no limit, since there is no quantity to reduce.

For the missing ids I start from a set of all requested keys and remove each id that a non-null entry carries. What remains after the loop is exactly the set of variants the response left out. This covers null entries and a list that is merely shorter than the request in the same way. Matching on ids is safe, because the present comparison already looks up the requested quantity by `getId().a`.

I considered giving every missing id a 0 without asking the basket. The existing rule for a returned variant whose `n()` is not true is that it gets 0 only if the basket holds it. A variant that is not returned is at least as unavailable, so the same condition should apply. Otherwise the callback would be told to cut an item that the customer does not have. I put that test into `isInBasket`, so that both cases use one definition.

I also considered answering `onResult(false)` as soon as any id is missing. That would throw away valid limits for the other variants and report a request that did succeed as a failure. The map already has a way to say that one variant cannot be had, so I use that. The failure answers for a failed response, null data and an empty list stay as the comment on kind 4 describes them.

Adding all this to the existing loop would deepen nesting that is already hard to follow. I prefer to move the calculation out of the branch: `quantityLimits` handles the list and the missing ids, and `limitForReturned` decides about a single variant. The second function returns null when nothing needs reducing, which matches the meaning of an absent map entry. The branch keeps its reporting and callback code, and the result is still a `HashMap<String, Int>`, because the receiver may probably rely on that type.

The per-variant decision has to keep its results. A null `t()` still gives no limit, even when `n()` is false. With `n()` true and 5 requested, a `t()` of 3 gives 3, while a `t()` of 0 gives nothing, because the present code requires at least 1. With 2 requested and a `t()` of 3, there is no entry either. The present clamp for negative values can never take effect after the `>= 1` test, so the new code does not need it.

A variant with a null `t()` needs some care. It yields no limit, but the response did return it, so it must not count as missing. That is why its id leaves the set before `limitForReturned` looks at `t()`. This means `getId()` is now also called for such a variant, which the present loop avoids. I expect the id to be set on every returned variant, since the loop already relies on it for the others.

The lookup of the ignore-stock setting moves into `ignoresStock` and keeps its fallback: any exception means that stock is checked. I run it only after the requested quantity turns out to exceed `t()`. The answer is the same, because without an excess there is no limit whichever way the lookup ends, and most variants then need no Realm access. Missing variants do not consult the setting, just as variants whose `n()` is not true do not today. Ignoring stock cannot help when the shop did not return the variant.

The local name `stockCount` misleads a reader, because the map holds what was requested and not what is in stock. The new functions receive it next to `t()`, so I call it `requestedQuantities` throughout. The constructor keeps its signature and slot order, so the handler that posts this task compiles as before. The comments on the branch, on the constructor and at the top of the file should mention the missing variants. The callback already receives 0 for some basket items, so it probably needs no change, but how it words the message for a 0 is worth checking.

A test should pin down the A and B request with one null entry, and the request for B alone, each with B in the basket and without it. It should also cover a shorter list with no null in it, and a returned variant that was not requested, where the other limits must still arrive. Finally, it should hold the old results in place: 5 requested against a `t()` of 3, 0 and null, 2 against 3, a product that ignores stock, and a lookup that throws.

@@ -5,8 +5,9 @@
  * by that same order, so a constructor and its branch must change together. The branches do the
  * following: score a clicked view with a model prediction, schedule an event on a named transport
  * backend, count down pending service calls, handle failed API requests by reporting them and
- * notifying a callback, turn a Shopify variants response into per-variant quantity limits, and
- * fill a product review row. Kinds 8 and 9 only forward their values to static a methods.
+ * notifying a callback, turn a Shopify variants response into per-variant quantity limits that
+ * also cover requested variants it leaves out, and fill a product review row. Kinds 8 and 9 only
+ * forward their values to static a methods.
  */
 package app.task
 
@@ -182,12 +183,13 @@
                 // Clears the preview only after its banner and info layout are hidden.
                 callback.outer.updatePreview(null)
             }
-            // Kind 4 turns a variants response into a map from variant id to a reduced quantity. A
-            // failure response, or a success with null data or an empty r() list, is reported and
-            // answered with onResult(false).
+            // Kind 4 turns a variants response into a map from variant id to a reduced quantity,
+            // which is 0 for a requested basket variant that the response leaves out. A failure
+            // response, or a success with null data or an empty r() list, is reported and answered
+            // with onResult(false).
             4 -> {
                 val shopifyResponse = this.first as ShopifyResponse
-                val stockCount = this.fourth as LinkedHashMap<String, Int>
+                val requestedQuantities = this.fourth as LinkedHashMap<String, Int>
                 val callback = this.second as ResultCallback
                 val oxiShopifyClient = this.third as com.shopify.buy3.b_2.ba_2
                 if (shopifyResponse is ShopifyResponse.ShopifySuccess) {
@@ -197,40 +199,7 @@
                         callback.onResult(false)
                     } else {
                         val mutableList = (shopifyResponse.response.data as com.shopify.buy3.b_2.aa_2).r()
-                        var hashMap = HashMap<String, Int>()
-                        for (next in mutableList) {
-                            // Variants that are null or have a null t() are skipped entirely.
-                            if (next != null && (next as com.shopify.buy3.b_2.u9_2).t() != null) {
-                                if (next.n() != null && next.n()) {
-                                    val variantId = next.getId().a
-                                    var ignoreStock = false
-                                    try {
-                                        // Any failure while looking up the variant or its product
-                                        // leaves ignoreStock false, so that item's stock is still
-                                        // checked.
-                                        ignoreStock = RealmStore.findProductById(n0_2.b0(), RealmStore.findVariant(n0_2.b0(), variantId).getProductId()).isStockIgnored()
-                                    } catch (ignored: Exception) {
-                                    }
-                                    if (!ignoreStock) {
-                                        // Example: with 5 requested and t() equal to 3, 5 > 3
-                                        // stores 3. With 2 requested, no entry is made. With t()
-                                        // equal to 0, the >= 1 test fails and no entry is made.
-                                        if (next.t() == null || next.t().toInt() >= 1) {
-                                            // The id must be a key in stockCount when this line
-                                            // runs, because !! throws on a missing entry.
-                                            if (stockCount[next.getId().a]!! > next.t().toInt()) {
-                                                hashMap[next.getId().a] = if (next.t().toInt() < 0) 0 else next.t()
-                                                    .toInt()
-                                            }
-                                        }
-                                    }
-                                } else if (BelritoApplication.instance.getBasketItems()[next.getId().a] != null) {
-                                    // A variant whose n() is false gets 0, but only if the basket
-                                    // holds it.
-                                    hashMap[next.getId().a] = 0
-                                }
-                            }
-                        }
+                        val hashMap = quantityLimits(mutableList, requestedQuantities)
                         // The map is passed only when it has entries; otherwise the callback gets
                         // a plain true, meaning no quantity needs changing.
                         if (hashMap.size > 0) {
@@ -297,6 +266,64 @@
     }
 
     /**
+     * Maps variant ids to the quantity each one has to be cut to. An id that is absent from the
+     * result keeps its requested quantity. A requested id that no entry of [nodes] carries gets 0,
+     * but only if the basket holds it.
+     */
+    private fun quantityLimits(nodes: List<*>, requestedQuantities: Map<String, Int>): HashMap<String, Int> {
+        val limits = HashMap<String, Int>()
+        val missingIds = HashSet(requestedQuantities.keys)
+        for (node in nodes) {
+            // A null entry has no id, so the variant it stands for stays in missingIds.
+            val variant = (node as com.shopify.buy3.b_2.u9_2?) ?: continue
+            val variantId = variant.getId().a
+            missingIds.remove(variantId)
+            val limit = limitForReturned(variant, requestedQuantities[variantId])
+            if (limit != null) {
+                limits[variantId] = limit
+            }
+        }
+        for (missingId in missingIds) {
+            if (isInBasket(missingId)) {
+                limits[missingId] = 0
+            }
+        }
+        return limits
+    }
+
+    /**
+     * Returns the reduced quantity for a variant the response contains, or null if nothing has to
+     * be reduced. Example: with 5 requested, a t() of 3 gives 3, while a t() of 0 or null gives
+     * null. A variant that was not requested has a null [requested] and is never compared.
+     */
+    private fun limitForReturned(variant: com.shopify.buy3.b_2.u9_2, requested: Int?): Int? {
+        val available = variant.t()?.toInt() ?: return null
+        val variantId = variant.getId().a
+        if (variant.n() != true) {
+            return if (isInBasket(variantId)) 0 else null
+        }
+        if (requested == null || available < 1 || requested <= available) {
+            return null
+        }
+        return if (ignoresStock(variantId)) null else available
+    }
+
+    private fun isInBasket(variantId: String): Boolean =
+        BelritoApplication.instance.getBasketItems()[variantId] != null
+
+    /**
+     * Any failure while looking up the variant or its product counts as false, so that the item's
+     * stock is still checked.
+     */
+    private fun ignoresStock(variantId: String): Boolean {
+        return try {
+            RealmStore.findProductById(n0_2.b0(), RealmStore.findVariant(n0_2.b0(), variantId).getProductId()).isStockIgnored()
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
      * Kind 0 stores viewData, pathId, listener and buttonText in slots one to four.
      */
     constructor(viewData: JSONObject, buttonText: String, listener: Widget, pathId: String) : this(0, viewData, pathId, listener, buttonText)
@@ -319,6 +346,7 @@
     constructor(task: hi, context: ii, onSuccess: Context, job: CountDownLatch) : this(9, task, onSuccess, job, context)
     /**
      * Kind 4 stores the response, callback, client and requested quantities in slots one to four.
+     * The keys of the quantities are the variant ids that the response is expected to return.
      */
     constructor(response: ShopifyResponse, quantities: LinkedHashMap<String, Int>, callback: ResultCallback, purchase: com.shopify.buy3.b_2.ba_2) : this(4, response, callback, purchase, quantities)
     constructor(request: CustomerInfoRequestDto, error: ApiException, identifier: String, callback: ResultCallback) : this(5, request, error, callback, identifier)
